A screen that asks for the graph captcha only hears back when the check succeeds. If the user closes the captcha, if it comes back without a usable ticket and randstr, or if there is no activity to show it on, the caller is told nothing, so it cannot re-enable a button or offer another try. Let callers optionally ask to be told, at most once per request, that the check ended without success. Nothing should be reported for a destroyed activity or when verification is skipped. Existing calls must keep compiling and behaving as they do now.

Today showGraphCaptcha has a single way to talk to its caller, the callback that receives the map. Once the check is really needed, that callback runs only from onCaptchaResult, and only when both ticket and randstr are non-empty. Every other ending is silent. onCaptchaDismissed has an empty body, a null activity skips the dialog entirely, and a result with an empty value ends at app.common.DialogUtils.showProgress without telling the caller anything.

That silence matters because the captcha sits in front of a login step. A screen that disables its button before asking for the check has no signal on which to enable it again. The screen could guess from its own lifecycle, but a dialog closing over an activity is not something it can observe reliably. The knowledge is here, in the two listeners and the null branch, so this is the place to pass it on.

I want the new signal to be separate from the existing callback. Invoking the callback with an empty map on failure would look cheap, but an empty map is already what the skip path hands back, and callers take it as permission to go on. A closed captcha would then look the same as a skipped one. A second handler, onUnverified, with no arguments keeps the two meanings apart.

Existing callers pass the callback as the third argument, and at least one Kotlin caller writes it as a trailing lambda. So the three-argument form stays exactly as it is in signature and simply forwards null for the new handler. In the four-argument form I put onUnverified before callback, which leaves the callback last and keeps the trailing lambda available to Kotlin code that opts in. The two forms differ in arity, so a null or a lambda cannot make a call ambiguous.

I considered passing a reason, such as closed versus failed, perhaps from the ret value in the JSON. I decide against it. The captcha library may well deliver a user's close as a result without a ticket instead of through the dialog listener, and then a reason derived from which listener fired would be wrong. The callers' need is the same in each case: the check is over and there is nothing to send. A plain signal is a promise I can keep.

The same uncertainty is why I need a guard. A failed result may be followed by the dialog going away, which would reach both listeners for one attempt. A one-element boolean array named settled, created per call and shared by the two lambdas, lets reportUnverified run the handler the first time and ignore later calls. The success branch also sets it, before invoking the callback, so that a dialog closing after a good result is not reported as a failure.

One ordering still has to be checked against the library: a close notice that arrives before a successful result. In that case onUnverified runs first and the callback runs afterwards, because I do not let settled block the success path. Blocking it would take away a callback that callers get today, which is worse than a button being enabled a moment early. I expect the listener to fire on cancellation and not on a normal finish, so this is probably theoretical.

A destroyed activity needs care in both listeners. onCaptchaResult already returns early when isDestroyed is true, and I keep that, so no handler runs from there. onCaptchaDismissed gets the same test, since a dialog may be torn down along with its screen and a handler touching views at that point would do harm. The null activity case is different: the caller is still running and waiting for an answer, so there the handler is invoked at once, after the view event that is logged today.

Take a result with ticket "abc" and randstr "". At present both values go into the map, the inner check fails, showProgress runs with 17 and false, and the caller hears nothing. With the new handler supplied, all of that still happens and onUnverified then runs once. I call it after showProgress so that whatever the caller does to its own screen comes last. With ticket "abc" and randstr "xyz", the success event is logged and the callback gets the map as before, and a later close stays quiet.

For a user who closes the captcha straight away, the listener currently does nothing at all. Under the new code a live activity leads to one onUnverified call, while a caller of the three-argument form passes null and reportUnverified returns immediately. So old callers see no difference in any of these endings. The comments on dismissal and on the null activity describe the silence as a fact, and they have to be reworded along with the file's opening summary.

A test should pin down the count as much as the call itself: one report for a close, one for an empty ticket or randstr, one for a null activity, and still only one when a failed result is followed by a close. It should also show none after a success followed by a close, none for a destroyed activity, and none on the skip path, where the callback alone receives the empty map. Finally, the three-argument form should go through the same endings without throwing on its null handler.

@@ -2,8 +2,9 @@
  * Shows a captcha check before a login step, plus a single-choice picker. When verification is
  * skipped, showGraphCaptcha hands back an empty map at once. Otherwise it logs a view event and
  * opens the captcha dialog. That dialog's result handler fills the same map and invokes the
- * callback only when both returned values are non-empty. showSingleChoiceDialog wraps PickerDialog
- * so that a pick is reported to the caller and the dialog is then dismissed.
+ * callback only when both returned values are non-empty; a caller can pass a second handler that is
+ * told when the check ends without them. showSingleChoiceDialog wraps PickerDialog so that a pick
+ * is reported to the caller and the dialog is then dismissed.
  */
 package app.util;
 
@@ -22,6 +23,16 @@
 
 public abstract class DialogUtils {
     public static final void showGraphCaptcha(BaseActivity activity, boolean isIgnoreCaptchaVerify, kotlin.jvm.functions.Function1<? super HashMap<String, Object>, kotlin.Unit> callback) {
+        showGraphCaptcha(activity, isIgnoreCaptchaVerify, null, callback);
+    }
+
+    /**
+     * Same check, for callers that also need to know when it ends without success: the captcha is
+     * closed, it returns an empty "ticket" or "randstr", or there is no activity to show it on.
+     * onUnverified may be null, runs at most once per call and never runs on the skip path. It
+     * stands before callback so that Kotlin callers can keep the trailing lambda.
+     */
+    public static final void showGraphCaptcha(BaseActivity activity, boolean isIgnoreCaptchaVerify, kotlin.jvm.functions.Function0<kotlin.Unit> onUnverified, kotlin.jvm.functions.Function1<? super HashMap<String, Object>, kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback,"callback");
         HashMap<String, Object> result = new HashMap<>();
         // On the skip path the map is empty, so callers must handle a missing "ticket" and
@@ -31,29 +42,49 @@
             return;
         }
         ScreenTracker.trackEventWithParams("login_graphicCode_view",null, "login_graphCode");
-        // With a null activity nothing is shown and the callback is never invoked.
+        // Shared by both listeners: a failed result may be followed by the dialog closing, and that
+        // must count as one outcome.
+        final boolean[] settled = {false};
+        // With a null activity nothing is shown and the callback is never invoked; only
+        // onUnverified runs.
         if(activity != null) {
 
-            com.tencent.captchasdk.TCaptchaDialog dialog = new com.tencent.captchasdk.TCaptchaDialog(activity,true,di -> onCaptchaDismissed(di),"YOUR_CAPTCHA_APP_ID",
-            json -> onCaptchaResult(activity,result,callback,json),null
+            com.tencent.captchasdk.TCaptchaDialog dialog = new com.tencent.captchasdk.TCaptchaDialog(activity,true,di -> onCaptchaDismissed(activity,onUnverified,settled,di),"YOUR_CAPTCHA_APP_ID",
+            json -> onCaptchaResult(activity,result,onUnverified,callback,settled,json),null
             );
             dialog.show();
 
+        } else {
+            reportUnverified(onUnverified, settled);
         }
     }
 
     /**
-     * Dismissal is a no-op, so closing the captcha without solving it leaves the callback
-     * uninvoked.
+     * Closing the captcha without solving it leaves the callback uninvoked and reports the check as
+     * unverified, unless a result has already settled it or the activity is gone.
      */
-    private static final void onCaptchaDismissed(DialogInterface it) {
+    private static final void onCaptchaDismissed(BaseActivity activity, kotlin.jvm.functions.Function0<kotlin.Unit> onUnverified, boolean[] settled, DialogInterface it) {
+        if(activity.isDestroyed()) {
+            return;
+        }
+        reportUnverified(onUnverified, settled);
     }
-    private static final void onCaptchaResult(BaseActivity activity, HashMap<String, Object> result, kotlin.jvm.functions.Function1<? super HashMap<String, Object>, kotlin.Unit> callback, JSONObject json){
+
+    /** Runs onUnverified, if there is one, the first time an unsettled check ends. */
+    private static final void reportUnverified(kotlin.jvm.functions.Function0<kotlin.Unit> onUnverified, boolean[] settled) {
+        if(onUnverified == null || settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        onUnverified.invoke();
+    }
+    private static final void onCaptchaResult(BaseActivity activity, HashMap<String, Object> result, kotlin.jvm.functions.Function0<kotlin.Unit> onUnverified, kotlin.jvm.functions.Function1<? super HashMap<String, Object>, kotlin.Unit> callback, boolean[] settled, JSONObject json){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity,"$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result,"$data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback,"$callback");
         // The result can arrive after the activity is gone; returning here keeps the progress
-        // dialog below from being shown on a destroyed activity.
+        // dialog below from being shown on a destroyed activity, and onUnverified from running for
+        // a screen that no longer exists.
         if(activity.isDestroyed()) {
             return;
         }
@@ -69,11 +100,15 @@
         if(ticket != null && ticket.length() != 0) {
             if(randstr != null && randstr.length() != 0) {
                 ScreenTracker.trackEventWithParams("login_graphCode_success", null, "login_graphCode");
+                // Set before the callback, so that the dialog closing later is not reported as
+                // unverified.
+                settled[0] = true;
                 callback.invoke(result);
                 return;
             }
         }
         app.common.DialogUtils.showProgress(activity,17,false);
+        reportUnverified(onUnverified, settled);
     }
 
     public static final void showSingleChoiceDialog(Context context, String title, String[] data, int checkedIndex, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onclick) {
